The region picker can only be walked one level at a time. Someone who knows the name of their district must still find its province, then its city, in long lists. Please let people search by name from any level. Results should cover provinces, cities and districts, each shown with its full path, because names repeat. Picking a result should finish the choice or open the next level, as tapping down to it would. Provinces without cities should not be offered. The sheet should say when nothing matches, and the back arrow should leave a search before anything else.

The picker holds a `level`, a `selectedProvince` and a `selectedCity`, and the sheet shows one list for the current level. The only input in the sheet body is a row tap or the header's arrow. Nothing accepts text, so a user who knows the district's name still has to work out which province and city it sits under and scroll to each in turn.

The data needed to do better is already in hand. `regions` arrives as the full tree, and each node has a `label`, a `value` and `children`. A search can therefore run locally over that tree, with no new parameter on `MarketRegionPicker` and nothing for callers to change. The result still leaves through `onSelected` as a `MarketRegionSelection`, followed by `onDismiss`.

The cheaper option is to filter only the list of the current level. I decide against it because it helps least where help is needed: at the Province level, typing a district name would find nothing, and the user would still have to know the parents. Searching every level is what removes the walk, so `searchRegions` visits provinces, their cities and their districts and keeps each node whose label contains the keyword.

A bare node is not enough as a result, since both the selection and the later steps need its ancestors. I therefore use a small private `RegionMatch` that carries the province and, where they apply, the city and the district. Its `path` lists the nodes present from the top down. That one list supplies both the row text and the item key, so the two cannot drift apart.

Names repeat in this kind of data. Suppose the tree holds 北京市 with a city 北京市 and a district 朝阳区, and also 辽宁省 with a city 朝阳市 that has districts. Today there is nowhere to type 朝阳, and the user scrolls the province list. With the search, the keyword gives two rows in tree order, "北京市 北京市 朝阳区" and "辽宁省 朝阳市". Showing the whole path is what makes them distinguishable.

Tapping the first of those rows reports 北京市, 北京市 and 朝阳区 with their values, then calls `onDismiss`. Tapping the second does not finish, because that city still has districts to choose from. It stores 辽宁省 and 朝阳市, sets the level to District and clears the query, so the district list appears. This follows the rule in the comment at the top of the file: a city with no children or any district ends the pick, and anything else moves down.

`openMatch` makes that decision in one condition: the city is present, and either the district is present or the city has no children. For a city without districts, the district label and value go out as empty strings. If 广东省 has a childless 东莞市, the keyword 东莞 and one tap give the province, the city and two empty strings. In the other branch all three pieces of state are set together, so a province match opened from deep in another province also drops the old city.

A province without any cities needs a choice. Opening it would lead to an empty City list, and it cannot be finished either, since a selection is only built once there is a city. I leave such provinces out of the matches, so every row on offer leads somewhere. A childless city is different, because it can be finished, and it stays in.

Row keys need care. The existing comment says that `region.value` must be unique within one list, because Compose rejects duplicate keys at runtime. Matches mix levels and parents, so I cannot assume that a value alone is unique there; a province and its only city could well share one. Joining the values along the path keeps keys distinct as long as siblings have distinct values, which the level lists already require.

The back arrow has to know about the search. If it kept acting on `level` alone, it would change a list the user does not see, or close the sheet from the Province level while results are on screen. So while there is a keyword, `back` only empties the query and returns, and the level and selections stay as they were. A second tap then steps up or closes as it does now. The comment beside the arrow describes only those two outcomes, so it has to mention the search as well.

The header's second line is chosen from `level`, for instance "请选择省份" at the Province level. Above a list of districts from all over the country that would be misleading, so the header takes a `searching` flag and shows "搜索结果" for as long as matches are displayed. When the query empties, the level text comes back by itself.

I trim the query before using it. A field holding only spaces counts as no search, so the level list stays and the arrow behaves normally. For a blank keyword `searchRegions` returns an empty list without touching the tree, and `remember` keyed on `regions` and `keyword` means that an unrelated recomposition does not walk every district again. When a real keyword finds nothing, the list shows "没有找到匹配的地区" instead of a blank sheet. That text can also appear briefly while an input method is still composing Latin letters, which seems acceptable.

Scroll position is the less obvious trap. One `LazyColumn` serves both the level rows and the matches, and with a single state a user who has scrolled far down the provinces could see the results from somewhere in the middle. I key the `LazyListState` on the keyword, so each new keyword starts at the top. The cost is that leaving a search also shows the level list from its top, and I accept that. Ordinary browsing never changes the keyword, so that state is not replaced there.

A test should pin down the outcomes more than the layout. With the tree above, 朝阳 should yield exactly the two paths in order. The district should report all six strings and then dismiss, while the city should open its districts without calling `onSelected`. A childless city should finish with empty district fields, a childless province should never appear, and the arrow during a search should restore the earlier level without dismissing. How the sheet shares the screen with the keyboard still has to be checked on a device.

@@ -4,7 +4,9 @@
  * city in remembered state, and derives the visible list from them on each recomposition. A row
  * tap either moves down one level or, when a city with no children or any district is tapped,
  * builds a MarketRegionSelection, passes it to onSelected and then calls onDismiss. The header's
- * back control steps up one level, and at the top level it closes the sheet.
+ * back control steps up one level, and at the top level it closes the sheet. A search field finds
+ * places of any level by name. While it holds a keyword, the matches replace the level list and the
+ * back control only ends the search.
  */
 package top.role.android.feature.market.detail.components
 
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +50,34 @@
     var level by remember { mutableStateOf(RegionPickerLevel.Province) }
     var selectedProvince by remember { mutableStateOf<ChinaRegionNode?>(null) }
     var selectedCity by remember { mutableStateOf<ChinaRegionNode?>(null) }
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    // The tree is only walked again when it or the keyword changes.
+    val matches = remember(regions, keyword) { searchRegions(regions, keyword) }
+
+    // A match stands for a whole path, so opening one does what tapping down to it would do.
+    fun openMatch(match: RegionMatch) {
+        val (province, city, district) = match
+        if (city != null && (district != null || city.children.isEmpty())) {
+            onSelected(
+                MarketRegionSelection(
+                    province.label,
+                    province.value,
+                    city.label,
+                    city.value,
+                    district?.label.orEmpty(),
+                    district?.value.orEmpty(),
+                ),
+            )
+            onDismiss()
+        } else {
+            selectedProvince = province
+            selectedCity = city
+            level = if (city == null) RegionPickerLevel.City else RegionPickerLevel.District
+            query = ""
+        }
+    }
+
     // The list is recomputed from state rather than stored. For example, at City level with a
     // province holding three children, those three are listed, and a null selection yields an
     // empty list instead of failing.
@@ -59,7 +91,12 @@
         // Going back clears the selection of the level being left, so the header and list agree
         // with the new level. From District it clears selectedCity and returns to the same
         // province's cities.
-        val back = {
+        val back: () -> Unit = back@{
+            // During a search, going back only ends the search and shows the level it began from.
+            if (keyword.isNotEmpty()) {
+                query = ""
+                return@back
+            }
             when (level) {
                 RegionPickerLevel.Province -> onDismiss()
                 RegionPickerLevel.City -> {
@@ -75,9 +112,29 @@
         }
 
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            RegionPickerHeader(level, selectedProvince, selectedCity, back)
+            RegionPickerHeader(level, keyword.isNotEmpty(), selectedProvince, selectedCity, back)
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+                placeholder = { Text("搜索省、市或区县") },
+                singleLine = true,
+            )
             HorizontalDivider()
-            LazyColumn {
+            // Each keyword gets its own scroll state, so its matches show from the top.
+            LazyColumn(state = remember(keyword) { LazyListState() }) {
+                if (keyword.isNotEmpty()) {
+                    if (matches.isEmpty()) {
+                        item {
+                            Text("没有找到匹配的地区", modifier = Modifier.padding(horizontal = 20.dp, vertical = 15.dp))
+                        }
+                    }
+                    // Matches mix levels and parents, so the key joins the values of the whole path.
+                    items(matches, key = { match -> match.path.joinToString("/") { it.value } }) { match ->
+                        RegionMatchItem(match, onClick = { openMatch(match) })
+                    }
+                    return@LazyColumn
+                }
                 // region.value is the item key, so values must be unique within one list, because
                 // Compose rejects duplicate keys at runtime.
                 items(
@@ -149,9 +206,48 @@
     }
 }
 
+private data class RegionMatch(
+    val province: ChinaRegionNode,
+    val city: ChinaRegionNode? = null,
+    val district: ChinaRegionNode? = null,
+) {
+    val path: List<ChinaRegionNode>
+        get() = listOfNotNull(province, city, district)
+}
+
+private fun searchRegions(regions: List<ChinaRegionNode>, keyword: String): List<RegionMatch> {
+    if (keyword.isEmpty()) return emptyList()
+    val matches = mutableListOf<RegionMatch>()
+    for (province in regions) {
+        // A province without cities can be neither opened nor selected, so it is not offered.
+        if (keyword in province.label && province.children.isNotEmpty()) matches += RegionMatch(province)
+        for (city in province.children) {
+            if (keyword in city.label) matches += RegionMatch(province, city)
+            for (district in city.children) {
+                if (keyword in district.label) matches += RegionMatch(province, city, district)
+            }
+        }
+    }
+    return matches
+}
+
+@Composable
+private fun RegionMatchItem(match: RegionMatch, onClick: () -> Unit) {
+    // The full path tells apart places that share a name.
+    Text(
+        match.path.joinToString(" ") { it.label },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
 @Composable
 private fun RegionPickerHeader(
     level: RegionPickerLevel,
+    searching: Boolean,
     selectedProvince: ChinaRegionNode?,
     selectedCity: ChinaRegionNode?,
     onBack: () -> Unit,
@@ -165,8 +261,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The arrow runs the same back logic passed in from the picker, stepping up one level
-            // or closing the sheet.
+            // The arrow runs the same back logic passed in from the picker, ending a search,
+            // stepping up one level or closing the sheet.
             Text("‹", modifier = Modifier.clickable(onClick = onBack), style = MaterialTheme.typography.titleLarge)
             Text("选择所在地区", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
             // This blank text fills the third slot, so SpaceBetween keeps the title between it and
@@ -174,7 +270,7 @@
             Text("  ")
         }
         Text(
-            text = when (level) {
+            text = if (searching) "搜索结果" else when (level) {
                 RegionPickerLevel.Province -> "请选择省份"
                 RegionPickerLevel.City -> selectedProvince?.label ?: "请选择城市"
                 // listOfNotNull drops a missing label, so province "A" with no city shows just
